Group chat announcements and join events are stamped with the moment the app converts them, even when the payload says when they were created. An event delivered late, or converted twice, therefore gets the wrong time or a different one each time. Use the payload's creation time for both, and keep the current clock only when that time is absent or unreadable, so these events are still accepted.

Also, an unreadable timestamp on a normal or check-in message currently escapes as a date parsing error. It should be rejected with the same limit-reset exception as every other bad payload.

The mapper turns one raw payload into one entity, and each entity carries a sendingTime in epoch milliseconds. The four kinds of message do not agree on where that number comes from. Normal messages parse raw.createdAt, check-ins parse raw.checkedInAt or failing that raw.createdAt, while announcements and join events ignore the payload and read Instant.now(). The comments beside those two branches admit as much.

Using the clock is wrong for anything that is not converted the instant it is sent. An announcement held up by a slow connection is dated to its arrival, and mapping the same payload twice gives two different times. Next to normal messages, which do carry their creation time, such an event probably sorts into the wrong position, though how the entities are ordered is decided elsewhere and still has to be checked.

The second weakness concerns what happens when a timestamp cannot be read. The header promises that every rejection throws ApiException2.LimitException.LimitResetException and tells callers to handle that for malformed payloads. The normal and check-in branches break the promise: they hand the text straight to Instant.parse, which throws DateTimeParseException on bad input. ChatGroupRepositoryImpl calls apply directly on an incoming message, so a handler written to the documented contract would probably miss that error.

Both problems come from each branch doing its own time handling, so I want to settle the rule in one place. A small function tries to parse a timestamp and returns null when the text is not an instant. On top of it sit two policies: one for messages that must have a readable time, which turns null into the shared rejection, and one for announcements and joins, which prefers createdAt and otherwise uses the clock.

I considered making createdAt mandatory for announcements and joins too, since that would be the most uniform rule. It would also start refusing events that are accepted today, because neither branch looks at createdAt at the moment and a server may well leave it out. Losing an announcement is worse than dating it approximately, so the clock stays as the fallback. The same reasoning covers a createdAt that is present but unreadable: it is harmless to these events now and has to remain harmless.

Another option is to wrap the whole body of apply in a try block and translate the exception there. That would fix the contract but not the clock, and it would make it hard to give announcements a lenient rule and normal messages a strict one. Catching only DateTimeParseException right around the parse keeps the translation narrow, so an unrelated failure is not disguised as a bad payload. It needs one more import from the date library the file already uses.

Take an announcement with an accepted message type, an announce ID and createdAt set to 2021-03-04T05:06:07Z. Today its sendingTime is whatever the clock reads during conversion, so an hour's delay makes it an hour late. With the new rule it is 1614834367000 however often or late the payload is mapped. A join event with the same createdAt gets the same number. If createdAt is null, both still get the clock reading as before.

Now take a normal message whose createdAt is 2021-03-04 05:06:07, with a space where the T belongs and no zone. Today Instant.parse throws DateTimeParseException out of apply. Afterwards the parse yields null and the strict policy throws LimitResetException, exactly as a missing createdAt already does. A well-formed value goes through the same parse and the same toEpochMilli conversion, so its result does not move.

For check-ins I keep the order of preference. If checkedInAt is present but unreadable, I reject the message instead of trying createdAt, because the chosen string is also stored in the entity's checkedInAt and quietly swapping it would hide a bad payload. That input fails today as well; only the type of the exception differs. The existing comment says the message is rejected only when both values are null, which is not accurate even now, so it should state both conditions.

One detail in the normal branch needs care. The null check on raw.createdAt sits inside the sendingTime argument, and further down the same value is passed as createdAt. The entity's parameter is probably non-null and relies on the compiler having seen that check. If I moved it into a function taking a nullable string, the later use might stop compiling. So the throw stays at the call, and the strict function accepts only a non-null String.

Nothing changes for code that constructs or calls the mapper: the generated factory uses the no-argument constructor, and apply keeps its signature. What callers will notice is the time on announcements and joins, and the exception type for unreadable timestamps. Any code that deliberately catches DateTimeParseException around this call would need adjusting, which is worth a quick search, although the documented contract gives no reason for it to exist.

Tests should pin the exact milliseconds for an announcement and a join with a valid createdAt, and mapping one payload twice should give equal times. For null and for unreadable createdAt on those two kinds, sendingTime should fall between clock readings taken just before and just after the call. For normal messages and check-ins, an unreadable timestamp should give LimitResetException, including a check-in with a bad checkedInAt beside a good createdAt. A check-in with only createdAt should keep working.

@@ -5,6 +5,11 @@
  * the system type picks an announce, check-in or join entity. Every rejection throws
  * ApiException2.LimitException.LimitResetException, so callers of apply must handle that exception
  * for malformed or unknown payloads.
+ *
+ * The sending time comes from the payload wherever it has one. Normal and check-in messages must
+ * carry a readable timestamp and are rejected without it. Announce and join events use createdAt
+ * too, but fall back to the current time when it is absent or unreadable, because losing such an
+ * event is worse than dating it approximately.
  */
 package com.dalverex.dayworkapp.data.chat_group
 
@@ -20,6 +25,7 @@
 import app.network.error.ApiException2
 import io.reactivex.functions.Function
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 class RawToEntityChatGroupMessageMapper @Inject constructor() : Function<ChatGroupMessageSnakeCaseRaw, ChatGroupMessage> {
 
@@ -27,6 +33,35 @@
      * Shared by every rejection path below, so all invalid inputs surface as the same exception.
      */
     private fun invalidMessageException() = ApiException2.LimitException.LimitResetException
+
+    /**
+     * Reads a payload timestamp as epoch milliseconds, or returns null when the text is not a valid
+     * instant. Only the parse failure is caught, so any other error still surfaces unchanged.
+     */
+    private fun parseEpochMilliOrNull(timestamp: String): Long? {
+        return try {
+            Instant.parse(timestamp).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sending time of a message that is invalid without a readable timestamp. Used for normal and
+     * check-in messages.
+     */
+    private fun requiredSendingTime(timestamp: String): Long {
+        return parseEpochMilliOrNull(timestamp) ?: throw invalidMessageException()
+    }
+
+    /**
+     * Sending time of an announce or join event. The payload's createdAt wins, so mapping the same
+     * event late or twice gives the same time. The current time is only the fallback.
+     */
+    private fun systemEventSendingTime(raw: ChatGroupMessageSnakeCaseRaw): Long {
+        val createdAtMilli = raw.createdAt?.let { parseEpochMilliOrNull(it) }
+        return createdAtMilli ?: Instant.now().toEpochMilli()
+    }
 
     override fun apply(raw: ChatGroupMessageSnakeCaseRaw): ChatGroupMessage {
         // This runs before the sender role is checked. So an unknown or null messageType rejects
@@ -46,18 +81,16 @@
         val senderType = raw.senderRole
         return when {
             // A normal message needs createdAt, xRequestID and chatGroupChannelID. Lacking any of
-            // them throws, and a malformed createdAt throws from Instant.parse.
+            // them throws, and a malformed createdAt is rejected with the same exception.
             senderType == ChatSenderType.Admin.label || senderType == ChatSenderType.User.label -> {
                 ChatGroupNormalMessageEntity(
                     workID = raw.workID,
                     message = raw.message,
                     messageType = messageType,
-                    sendingTime = with(
-                        Instant.parse(
-                            raw.createdAt
-                                ?: throw invalidMessageException()
-                        )
-                    ) { toEpochMilli() },
+                    // The null check stays here so that createdAt below is known to be non-null.
+                    sendingTime = requiredSendingTime(
+                        raw.createdAt ?: throw invalidMessageException()
+                    ),
                     xRequestID = raw.xRequestID ?: throw invalidMessageException(),
                     senderUID = raw.userID,
                     senderAdminID = raw.dayworkAdminID,
@@ -72,38 +105,39 @@
                 val systemType = raw.systemType
                 when {
                     systemType == GroupEventType.Notification.label -> {
-                        // The announce entity takes the time from Instant.now() rather than from the
-                        // payload, unlike the check-in branch.
+                        // The announce entity prefers createdAt, but unlike the check-in branch a
+                        // missing or malformed timestamp does not reject it.
                         ChatGroupAnnounceMessageEntity(
                             workID = raw.workID,
                             message = raw.message,
                             messageType = messageType,
-                            sendingTime = with(Instant.now()) { toEpochMilli() },
+                            sendingTime = systemEventSendingTime(raw),
                             announceID = raw.chatGroupAnnounceID ?: throw invalidMessageException()
                         )
                     }
                     systemType == GroupEventType.CheckIn.label -> {
                         // checkedInAt is preferred and createdAt is the fallback; the message is
-                        // rejected only when both are null.
+                        // rejected when both are null. A malformed checkedInAt also rejects it, even
+                        // beside a valid createdAt, since the chosen text is kept in the entity.
                         val checkInTimeString = raw.checkedInAt ?: raw.createdAt
                         ?: throw invalidMessageException()
                         ChatGroupCheckedInMessageEntity(
                             workID = raw.workID,
                             message = raw.message,
                             messageType = messageType,
-                            sendingTime = with(Instant.parse(checkInTimeString)) { toEpochMilli() },
+                            sendingTime = requiredSendingTime(checkInTimeString),
                             checkedInAt = checkInTimeString,
                             senderName =  raw.senderName ?: ""
                         )
                     }
-                    // A join event also takes its time from Instant.now(). Its channel ID is passed
-                    // through even when it is null.
+                    // A join event takes its time the same way as an announce event. Its channel ID
+                    // is passed through even when it is null.
                     systemType == GroupEventType.JoinGroup.label -> {
                         ChatGroupJoinGroupMessageEntity(
                             workID = raw.workID,
                             message = raw.message,
                             messageType = messageType,
-                            sendingTime = with(Instant.now()) { toEpochMilli() },
+                            sendingTime = systemEventSendingTime(raw),
                             chatGroupChannelID = raw.chatGroupChannelID,
                         )
                     }
